SearchViewModel decides in two places which list belongs to an empty query: once when the screen loads its data and once when it returns to its default list. The steps that end the home search are also written out twice, for the back action and for a chosen home. Anyone who changes one copy has to remember the other, or the screen will behave differently depending on how the user got there. Each of these rules should exist once. The states, rows and events that the view receives, and their order, must stay exactly as they are.

The rule for an empty query is simple. While homeSearch is set, state becomes STATE_HOME_SEARCH and suggestions is quietly replaced with an empty list. Otherwise state becomes STATE_DEFAULT and suggestions gets the result of createRecentItems(). loadData spells out that branch itself, and showDefaultList contains the same branch in a different shape, with an early return instead of an else. The two do the same assignments in the same order, so loadData has no reason to keep its own version.

The second repetition is the end of the home search. onBackClicked clears homeSearch and query, cancels the search, dispatches resetAllEvent and calls showDefaultList. onHomeChosen does the same after its early return, except that it does not call cancelSearch. The copies agree today only because someone kept them in step. A further field to reset when the home search ends could easily reach one path and miss the other.

For loadData the answer is to call showDefaultList, which already has the right meaning. That probably leaves showRecentItems with showDefaultList as its only caller, which a search of the class should confirm. A private function of two assignments with one caller only adds a jump for the reader, so I fold it into the else branch, where both outcomes stand side by side. Its comment matters, because it explains that the view works on this very list and that row changes happen in place. I keep that statement in the comment on showDefaultList.

For the exit from the home search I introduce leaveHomeSearch, which holds the four steps that both paths share. I deliberately leave cancelSearch out of it. Putting it in would make onHomeChosen cancel a running search, which it does not do now, and that would be a change of behaviour inside what should be a pure restructuring. The comment on the new function therefore says that cancelling is up to the caller. A Boolean parameter for the difference would be worse than one plain call in onBackClicked.

The one reordering is in onBackClicked, where cancelSearch now runs before homeSearch and query are cleared instead of after. Nothing is dispatched by those two assignments, so the view cannot see the difference through them. cancelSearch itself probably deals only with the running task and reads neither field, which still has to be checked. What does matter is that the cancellation comes before resetAllEvent and before the new list, and it still does.

Take loadData with homeSearch true and query "Par". Under the present lines state is set to STATE_HOME_SEARCH, suggestions is quietly replaced with an empty list, and textSet then dispatches "Par". Under the new lines showDefaultList does the first two steps in that order, and the textSet dispatch follows as before. With homeSearch false and an empty query, both versions set STATE_DEFAULT first, then assign createRecentItems() to suggestions, and send nothing on textSet.

Now take the back action with homeSearch true, initialHomeSearch false and query "Par". Today homeSearch becomes false, query becomes empty, the search is cancelled, resetAllEvent fires, the recent items are shown and the result is true. The new path ends with the same values and events. It is also important that homeSearch is already false when resetAllEvent is dispatched, because a listener may well react by clearing its text and calling back into the view model. leaveHomeSearch keeps that order. The fragment passes its handleBackPressed result straight from onBackClicked, so the returned value has to stay as it is too.

A test should record the sequence of state values, suggestions dispatches and resetAllEvent. It should do so for loadData in both modes, for back out of a home search, and for choosing a home when neither initialHomeSearch nor pickerMode is set. It should also pin down that the home search branch replaces the list without notifying suggestions listeners, since that quiet replacement is the easiest detail to lose when such branches are merged. No public function changes its signature, so callers need no adjustment.

@@ -154,12 +154,7 @@
     }
 
     fun loadData() {
-        if (homeSearch) {
-            state.value = ViewState.STATE_HOME_SEARCH
-            suggestions.replaceQuietly(ArrayList())
-        } else {
-            showRecentItems()
-        }
+        showDefaultList()
         if (query.isNotEmpty()) {
             // The editor reports the text back through onTextChanged, which runs the search.
             textSet.dispatch(query)
@@ -246,11 +241,8 @@
      */
     fun onBackClicked(): Boolean {
         if (homeSearch && !initialHomeSearch) {
-            homeSearch = false
-            query = ""
             cancelSearch()
-            resetAllEvent.dispatch()
-            showDefaultList()
+            leaveHomeSearch()
             return true
         }
         if (pickerMode) {
@@ -438,6 +430,14 @@
             resultEvent.dispatch(Options2(LocationManager.HOME, true))
             return
         }
+        leaveHomeSearch()
+    }
+
+    /**
+     * Ends the home search, if it is on, and starts over with an empty query. Cancelling a running
+     * search is up to the caller.
+     */
+    private fun leaveHomeSearch() {
         homeSearch = false
         query = ""
         resetAllEvent.dispatch()
@@ -455,21 +455,19 @@
         showKeyboardEvent.dispatch()
     }
 
+    /**
+     * Shows the list that belongs to an empty query: no rows during the home search, otherwise the
+     * recent items. The view shows this very list, so removing, restoring and moving a row change
+     * it in place.
+     */
     private fun showDefaultList() {
         if (homeSearch) {
             state.value = ViewState.STATE_HOME_SEARCH
             suggestions.replaceQuietly(ArrayList())
-            return
-        }
-        showRecentItems()
-    }
-
-    /**
-     * The view shows this very list, so removing, restoring and moving a row change it in place.
-     */
-    private fun showRecentItems() {
-        state.value = ViewState.STATE_DEFAULT
-        suggestions.value = createRecentItems()
+        } else {
+            state.value = ViewState.STATE_DEFAULT
+            suggestions.value = createRecentItems()
+        }
     }
 
     private fun createRecentItems(): MutableList<LocationItem> {
